When a medal screen refreshes a user's data with `syncUid`, some of the four loads can fail while others succeed. The only signal today is that the loading state ends, so the screen cannot tell an album that came back empty from one that never arrived, and its only remedy is to request everything again.

After a refresh, screens should be able to see which of the adorned medals and the three albums are still outstanding for that user. They should also be able to reload just those, with the usual loading state. Existing `syncUid` calls should work unchanged.

A refresh starts in `syncUid`, which stores the uid, sets `loadingState` to true and runs `syncUidWork` on the IO dispatcher. That function loads the adorned medals, then the achievement, behave and custom albums, one after another. The results only reach the flows inside `onSuccess`, so a request that fails without throwing leaves no trace at all. A load that throws ends up in the empty catch, and every load after it is skipped.

The information is therefore lost in two different places, and a fix has to cover both. Recording failures inside the loaders would catch the quiet failures but miss the skipped loads, because a loader that never runs cannot report anything. Recording something in the catch would have the opposite gap, and the catch does not know how far the sequence got.

I prefer to track the inverse. `syncUid` marks all four parts as missing before it launches anything, and each successful load takes its own part out of that set. Whatever remains when loading ends either failed or never ran, and neither case needs special handling. The set is exposed as a read-only `StateFlow` called `missingFlow`, in the same private and public pairing that `adornState` and `adornFlow` already use.

The parts need names that a screen can compare against, so the companion object gets four constants. The adorned medals get 0, and the albums get 1, 2 and 3. The album numbers must equal the `type` that `loadMedals` receives, because that value is what it hands to `markLoaded`. If the two ever differed, an album would stay missing after a successful load, so the comment on the constants states the link.

For the reload, `retryMissing` reads the current set and the stored uid, then goes through the same launch code as `syncUid`. I move that code into `launchLoads` so that the loading state, the dispatcher switch and the exception handling are shared. `syncUidWork` gains a `parts` parameter and checks it before each load. The parameter defaults to all parts, so a call with just the view model and a uid still loads everything. Two activities call `syncUid` with a single argument, and its signature stays as it is.

Suppose `syncUid(7)` runs and only the behave request fails without throwing. Under the present lines the other three flows receive their values, the behave flow keeps whatever it held before, and loading ends with no further sign. Under the new lines `missingFlow` goes from 0, 1, 2, 3 down to just 2. Calling `retryMissing` then runs only `loadBehaveMedals(7)`, and the set becomes empty if that succeeds.

Now suppose the achievement load throws instead. Today the adorned medals arrive, the behave and custom loads never start, and the screen sees the same ending as after a full success. With the new lines the set ends as 1, 2 and 3, so a retry covers the album that threw and the two that were skipped. The retry keeps the sequential order and the same catch, so if the achievement load throws again, the two albums after it are skipped again and stay in the set.

Overlapping calls need some care. If `syncUid(8)` follows `syncUid(7)` quickly, a late success for uid 7 must not remove a part that uid 8 is still waiting for. `markLoaded` therefore compares the uid of the load with the stored one and leaves the set alone when they differ. It uses `update`, because loads may finish on different threads and a separate read and write could lose a removal. `retryMissing` returns at once while `loadingState` is true, which stops a double tap from sending the same requests twice. It also returns when nothing is missing, which includes the time before the first `syncUid`.

While a refresh is running, the set also contains parts that are simply not finished yet. A screen should therefore treat it as a list of failures only once loading is false, and the comment on the flow says so. The last successful load updates the set before `launchLoads` ends the loading state, so the value is settled by then. The comment above the try also has to change, since it claims that nothing is reported beyond loading ending, which is no longer true.

A test should pin down the two cases above, the quiet failure and the throwing one, by checking both the final set and which loads a retry runs. It should also check that a full success leaves the set empty, that a retry with nothing missing never turns loading on, and that a success for an old uid does not shrink the set of the current one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -44,6 +45,13 @@
     // 装饰的徽章数据
     private val adornState = MutableStateFlow(HistoryRecord())
     val adornFlow: StateFlow<HistoryRecord> = adornState
+
+    private val missingState = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * PART_ values the latest syncUid has not loaded yet. Once loading is false, whatever is left
+     * here failed or was skipped.
+     */
+    val missingFlow: StateFlow<Set<Int>> = missingState
 
     val loading: LiveData<Boolean>
         get() = loadingState
@@ -81,6 +89,7 @@
             // 给每一个item设置一下类型
             it.medal.forEach { item ->  item.priority = type}
             state.emit(it)
+            markLoaded(uid, type)
         }
     }
 
@@ -109,6 +118,7 @@
         }
         result.onSuccess {
             adornState.emit(it)
+            markLoaded(uid, PART_ADORN)
         }
     }
 
@@ -150,15 +160,39 @@
 
     fun syncUid(uid: Int) {
         this.uid = uid
+        missingState.value = ALL_PARTS
+        launchLoads(uid, ALL_PARTS)
+    }
+
+    /**
+     * Repeats only the loads that the latest syncUid left in missingFlow, for the same uid. Does
+     * nothing while a refresh is running or when nothing is missing.
+     */
+    fun retryMissing() {
+        val parts = missingState.value
+        if (loadingState.value == true || parts.isEmpty()) {
+            return
+        }
+        launchLoads(uid, parts)
+    }
+
+    /**
+     * A success for another uid, such as a late one from an earlier syncUid, changes nothing.
+     */
+    private fun markLoaded(uid: Int, part: Int) {
+        missingState.update { if (uid == this.uid) it - part else it }
+    }
+
+    private fun launchLoads(uid: Int, parts: Set<Int>) {
         // viewModelScope runs on the main thread, which setting loadingState.value requires, and
         // only the loads move to IO.
         viewModelScope.launch {
             loadingState.value = true
-            // The empty catch swallows any failure, so loads after a failing one are skipped, and
-            // nothing is reported beyond the loading state ending.
+            // The empty catch swallows any exception, so loads after a throwing one are skipped.
+            // Their parts stay in missingFlow, as does the part that threw.
             try {
                 withContext(Dispatchers.IO) {
-                    syncUidWork(viewMode = this@MotionCurveViewModel, uid = uid)
+                    syncUidWork(viewMode = this@MotionCurveViewModel, uid = uid, parts = parts)
                 }
             } catch (e: Exception) {
             } finally {
@@ -197,15 +231,30 @@
         }
 
     }
+
+    companion object {
+        // Values in missingFlow. The album values equal the type passed to loadMedals.
+        const val PART_ADORN = 0
+        const val PART_ACHIEVEMENT = 1
+        const val PART_BEHAVE = 2
+        const val PART_CUSTOM = 3
+
+        internal val ALL_PARTS = setOf(PART_ADORN, PART_ACHIEVEMENT, PART_BEHAVE, PART_CUSTOM)
+    }
 }
 
 /**
- * Loads everything the medal screens show for uid: the adorned medals and the three albums.
+ * Loads the given parts for uid, by default everything the medal screens show: the adorned medals
+ * and the three albums.
  */
-internal suspend fun syncUidWork(viewMode: MotionCurveViewModel, uid: Int) {
+internal suspend fun syncUidWork(
+    viewMode: MotionCurveViewModel,
+    uid: Int,
+    parts: Set<Int> = MotionCurveViewModel.ALL_PARTS
+) {
     // The loads run one after another, and each one waits for its request before the next starts.
-    viewMode.loadAdornMedals(uid)
-    viewMode.loadAchievementMedals(uid)
-    viewMode.loadBehaveMedals(uid)
-    viewMode.loadCustomMedals(uid)
+    if (MotionCurveViewModel.PART_ADORN in parts) viewMode.loadAdornMedals(uid)
+    if (MotionCurveViewModel.PART_ACHIEVEMENT in parts) viewMode.loadAchievementMedals(uid)
+    if (MotionCurveViewModel.PART_BEHAVE in parts) viewMode.loadBehaveMedals(uid)
+    if (MotionCurveViewModel.PART_CUSTOM in parts) viewMode.loadCustomMedals(uid)
 }
